Pasted message threads are often many lines long, and every ordinary line ends in a failed ISO date parse that throws and catches an exception. The numeric date branch also rebuilds two regular expressions each time it runs. Pasting should stay cheap however long the text is, with the same results.

For each non-blank line, the scan in parse tries three readings in turn. The last is isoFmt.parse(line), which is reached by every line that matches neither earlier pattern. That covers almost every line of a real message body. On those lines SimpleDateFormat fails and throws a ParseException, which is caught and ignored. Building an exception with its stack trace costs far more than looking at the text, and it happens once per body line. The numeric branch also calls String.replaceAll and String.replaceFirst with literal regexes, so it compiles two fresh Patterns on every call. The class already compiles PORTAL_DISPLAY and NUMERIC_DATE_TIME once as static fields, so these two are the odd ones out.

The ISO format is strict and needs the literal characters '-' and ':' to be present. A line that lacks either one cannot parse, so I can skip the throwing call for it and move to the next line. The ISO attempt is the last thing in the loop body, so a plain continue is enough and the other readings are untouched. I keep this guard deliberately loose. A tighter regex for the ISO shape might reject odd inputs that the strict parser still accepts today, such as short year fields. For the two normalising regexes I add static Patterns next to NUMERIC_DATE_TIME and run them through matcher().replaceAll and replaceFirst. Those calls do exactly what the String methods do.

Take a body line "Hello there". Today it fails both patterns, and then isoFmt.parse throws and the exception is swallowed. With the guard there is no '-', so the scan skips straight to the next line. The only thing lost is the exception. Take "2024-03-05 09:30:00". NUMERIC_DATE_TIME does not match, because a date needs a separator after "05" and a space follows it. The line holds both '-' and ':', so the ISO parse still runs and gives the same instant. Take "05-03-24 09:30". It still normalises to "05/03/24, 09:30" and reads as 5 March.

A test should check that a multi-line paste with an ISO date line in the middle gives the same whenMs and body as before. It should also check that lines without a dash or colon can never become the sent time.

@@ -52,6 +52,12 @@
      */
     private static final Pattern NUMERIC_DATE_TIME = Pattern.compile(
         "\\b\\d{1,2}[/.-]\\d{1,2}[/.-]\\d{2,4},?\\s+\\d{1,2}:\\d{2}\\b");
+
+    /** Dot or dash separators in a numeric date, rewritten to slashes before parsing. */
+    private static final Pattern NUMERIC_SEPARATOR = Pattern.compile("[.-]");
+
+    /** The optional comma and gap before the time in a numeric date, rewritten to ", ". */
+    private static final Pattern NUMERIC_TIME_GAP = Pattern.compile(",?\\s+");
 
     private SmsPasteParse() {}
 
@@ -115,7 +121,8 @@
             if (hm.find()) {
                 // Dashes and dots become slashes, and the gap before the time ", ", so hmFmt can
                 // read the fragment as UK day/month/year.
-                String frag = hm.group().replaceAll("[.-]", "/").replaceFirst(",?\\s+", ", ");
+                String frag = NUMERIC_SEPARATOR.matcher(hm.group()).replaceAll("/");
+                frag = NUMERIC_TIME_GAP.matcher(frag).replaceFirst(", ");
                 // Parsed as UK dd/MM
                 try {
                     // For example, "05-03-24 09:30" becomes "05/03/24, 09:30", which reads as 5
@@ -130,6 +137,11 @@
                 } catch (ParseException ignored) {
                     // try next
                 }
+            }
+            // The strict ISO format needs literal dashes and colons; without them the parse can
+            // only fail, so skip it rather than throw and catch for every ordinary body line.
+            if (line.indexOf('-') < 0 || line.indexOf(':') < 0) {
+                continue;
             }
             try {
                 Date d = isoFmt.parse(line);
